When only betAmountFromTemplate changes on a coupon stake, the row gets a change payload that mentions no change at all, so the new amount can stay off screen. A changed template amount must always lead to the row showing current data. Updates that leave this amount alone should keep their partial payloads.

getChangePayload builds a SportCouponStakesPayload in which a field holds the new value if it changed and null if it did not. Its KDoc admits that betAmountFromTemplate has no payload field. The KDoc singles that property out probably because the contents check compares it, so a new amount alone is enough for DiffUtil to request a payload. The payload then has nowhere to put the amount, and a binder that follows the null convention finds nothing to update.

Suppose betAmountFromTemplate goes from 100 to 500 and nothing else differs. The present code returns a non-null payload whose fields are all null, which says that nothing changed. If factor also goes from 1.85 to 2.10, the payload carries newFactor = 2.10 and the amount is still lost. With the new check, both cases return null. If only factor changes, the check does not apply and the payload still holds newFactor = 2.10 and nulls elsewhere.

DiffUtil treats a null payload as a request for a full update of the item, and RecyclerView then binds the whole row from the new list. That suits a change the payload cannot describe, and it also covers any other field that changed at the same time. The alternative is a new payload field, but that needs matching work in the payload class and in the code that applies it. Dropping the amount from the comparison would only hide the change. The cost of my choice is that such a row loses its partial update and may play the default change animation, which I accept for correct content.

FSportCouponAdapter constructs this callback, and its full bind probably already sets the amount, though that is worth checking. The header comment and the KDoc both describe the payload, so they have to mention the exception. A test should pin down three cases: an amount-only change gives null, amount plus factor gives null, and factor alone gives a payload with just newFactor set.

@@ -2,7 +2,8 @@
  * Compares two snapshots of coupon stakes for DiffUtil so a RecyclerView can update its rows one
  * by one. DiffUtil first reads the two sizes and then pairs items by match id. For each pair it
  * checks a fixed set of displayed fields. For pairs that differ, it asks for a payload that
- * carries only the new values of the changed fields.
+ * carries only the new values of the changed fields. A changed betAmountFromTemplate gets no
+ * payload, so that row is bound again in full.
  */
 package ru.taltatix.android.coupon.presentation.view.diffUtil
 
@@ -59,11 +60,21 @@
     /**
      * Each payload field holds the new value if that field changed and null if it did not. For
      * example, if only factor goes from 1.85 to 2.10, the payload has newFactor = 2.10 and every
-     * other field null. betAmountFromTemplate has no payload field.
+     * other field null.
+     *
+     * betAmountFromTemplate has no payload field, so a payload cannot report that it changed. In
+     * that case the result is null, which makes RecyclerView bind the whole row again, including
+     * any other field that changed at the same time.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
+
+        // A payload built here would silently drop the new amount, and with no other change it
+        // would be all null, which reads as "nothing changed".
+        if (old.betAmountFromTemplate != new.betAmountFromTemplate) {
+            return null
+        }
 
         return SportCouponStakesPayload(
             oldFactor = if (old.oldFactor != new.oldFactor) new.oldFactor else null,
